When an album's finished downloads are listed, they are only put in episode order if the first entry happens to be a TV episode. If a movie or extra comes first, the episodes stay unsorted. When a TV entry comes first, non-TV entries are mixed in by their meaningless episode number. Plugins should always get the TV episodes in ascending order, with other entries after them.

Today `getOfflineVideoByAid` looks only at `downloads.get(0)`. The list is sorted with `EpisodeComparator` only when that first element is non-null and of `TV_TYPE`. `EpisodeComparator` then compares every pair by `lhs.episode - rhs.episode`, whatever the display type. `toVideoJson` treats the episode of a non-TV item as meaningless and writes -1 for it. So the ordering decision rests on whichever object the cache returns first, and the comparator gives non-TV items a real position among the episodes.

Two examples show the problem. For [movie (episode 0), TV ep3, TV ep1], the first element is not TV, so nothing is sorted and plugins get movie, ep3, ep1. For [TV ep2, movie (episode 0), TV ep1], the sort runs and yields movie, ep1, ep2, so the movie lands ahead of the episodes. With the fix, both lists come out as ep1, ep3, movie and ep1, ep2, movie.

I keep `Collections.sort` and the comparator rather than building a separate list of TV items. `Collections.sort` is guaranteed stable, so the comparator can return 0 for two non-TV entries, and they keep the order the cache gave them. The trigger becomes "any element is TV type", found by a short scan over the list. The comparator puts TV entries before non-TV ones and orders TV entries by an explicit less-than/equal comparison instead of subtraction, so a very large or negative episode cannot overflow. A small `isTvType` helper inside the comparator treats a null element as non-TV, so the comparator itself never dereferences null. Null entries would probably still fail later in `toVideoJson`, as they do today. Callers keep getting the same JSON shape and "" for empty results. For lists whose first element is TV and whose entries are all TV, the order is the same as before.

A test should cover an all-TV list in shuffled order, which must come out ascending. It should also cover a list whose first item is a movie, and one with non-TV items spread between episodes. In both, the episodes must come out ascending and the non-TV items must follow in their original relative order. A list with no TV entries must stay untouched.

@@ -87,10 +87,17 @@
         // A null or empty list yields "" rather than an empty offlineInfo array.
         String result = "";
         if (downloads != null && downloads.size() > 0) {
-        		// Only the first element's type decides whether the whole list is sorted by
-        		// episode.
-        		if (null != downloads.get(0) && 
-        				downloads.get(0).displayType == DownloadObject.DisplayType.TV_TYPE) {
+        		// The list is sorted by episode as soon as any element is TV type, not only
+        		// when the first one is.
+        		boolean hasTvEpisode = false;
+        		for (DownloadObject download : downloads) {
+        			if (null != download &&
+        					download.displayType == DownloadObject.DisplayType.TV_TYPE) {
+        				hasTvEpisode = true;
+        				break;
+        			}
+        		}
+        		if (hasTvEpisode) {
         			Collections.sort(downloads, new EpisodeComparator());
         		}
            result = toOfflineJson(downloads);
@@ -117,8 +124,22 @@
 
         @Override
         public int compare(DownloadObject lhs, DownloadObject rhs) {
-            // Orders ascending by episode number, using their difference as the result.
-            return lhs.episode - rhs.episode;
+            // TV entries come first, ascending by episode number; other entries follow in their
+            // original order, since the sort is stable.
+            boolean lhsTv = isTvType(lhs);
+            boolean rhsTv = isTvType(rhs);
+            if (lhsTv && rhsTv) {
+                return lhs.episode < rhs.episode ? -1 : (lhs.episode == rhs.episode ? 0 : 1);
+            }
+            if (lhsTv != rhsTv) {
+                return lhsTv ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static boolean isTvType(DownloadObject downloadObject) {
+            return null != downloadObject
+                    && downloadObject.displayType == DownloadObject.DisplayType.TV_TYPE;
         }
 
     }
